The delete confirmation on the shipping address list always shows the row's text inside brackets. When an entry has no name, or only blank text, the prompt reads as an empty bracket pair. That gives the user nothing useful to confirm. Such entries should get a plain general prompt instead.

For kind 1 the listener builds the confirmation text inline as "确认删除【" plus the `SelectableItem`'s `text` plus "]". Then it hands that text to a `ToastDialog` as `message`. Nothing looks at the text first. An entry saved without a name gives "确认删除【]". A blank name such as three spaces gives "确认删除【   ]". A null name gives "确认删除【null]". None of these tells the user what is about to be deleted, and the null case shows an internal value. This is a gap in what the confirmation offers, not in how the deletion works. `DeleteConfirmListener` still receives the whole listener and acts on the item and position as before.

I want the message built in one small private helper that takes the `SelectableItem`. If the text is missing or blank, the helper returns a general question, "确认删除该地址？". Otherwise it returns exactly the bracketed string used today. I could instead swap in a placeholder name inside the brackets. I could also skip the dialog for blank rows. The first still shows a bracket pair around a made-up word. The second changes behaviour that `DeleteConfirmListener` probably depends on. A separate helper keeps `onClick` as one flat sequence of dialog settings and keeps the wording in one place.

I read `text` into an `Object` and test `toString().trim().isEmpty()`. That works whatever reference type the field has, and it leaves the displayed name untrimmed. A name like " 家 " still shows as "确认删除【 家 ]", the same as now. For example, the text "公司" gives "确认删除【公司]" both before and after the change. An empty string, whitespace only, or null now all give "确认删除该地址？" instead of "确认删除【]", "确认删除【   ]" and "确认删除【null]".

The other dialog fields stay as they are: title, buttons, listeners, size, gravity and the `Integer` tag read. Kinds 0 and the default path are untouched. A test should check the three blank forms against the general prompt. It should also check that a normal name still produces the bracketed form character for character.

@@ -71,7 +71,7 @@
                 int tagIndex = (Integer) v.getTag();
                 ShippingAddressActivity shippingAddressActivity = (ShippingAddressActivity) ((MultiTypeAdapter) owner).host;
                 BaseActivity baseActivity = shippingAddressActivity.activity;
-                String message = "确认删除【" + ((SelectableItem) item).text + "]";
+                String message = deleteMessage((SelectableItem) item);
                 DismissClickListener cancelListener = new DismissClickListener(0);
                 // The confirm listener receives this whole listener, which gives it the item,
                 // position and owner once the user confirms.
@@ -121,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Builds the deletion prompt for a shipping address row. A named row keeps the bracketed
+     * form with its text as stored; a row whose text is missing or blank gets a general question
+     * instead of an empty bracket pair.
+     */
+    private static String deleteMessage(SelectableItem selectableItem) {
+        Object text = selectableItem.text;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "确认删除该地址？";
+        }
+        return "确认删除【" + text + "]";
+    }
 }
